When a read-status push matches a sent message only by its uuid, the counts are stored but the conversation is never looked at. A message without a conversation stays that way and no added event is posted, although the same message found by server id would get both. The server-id lookup also happens before the background work starts, so a message that gains its server id in between can be acknowledged as missing. Both kinds of match should end with the conversation attached and announced, based on the cache as it stands when the push is processed. Count handling and acknowledgements for matched messages should not change.

The status push is handled in two stages. First, update asks the message cache for the message by conversationId and messageId and keeps the answer in a final local, msg. Then it starts an IMTask on the shared executor, and both onExecuteRpc and onAfterRpc work from that captured reference. Everything the task can do for the message is therefore decided by a lookup made before the task began.

When msg is null, onExecuteRpc tries getByLocalId with the uuid and the current user. If that finds something, it lands in a second variable, msg2, whose counts are written through updateUnreadCountByLocalId; success is acknowledged and the method returns. The message is usable at that point, but nobody asks whether it has a conversation. The comment there says outright that this path never fetches one.

The other branch does ask. Once a message found by server id has had its count lowered, isAbsentOrParent is checked and getConversationAndParent is called with the task's callback, so that onAfterRpc can attach the result and post the added event. Whether a message ends up attached and announced thus depends on which key happened to find it, which means nothing to anyone consuming those events.

Simply calling the fetch from the uuid path would not be enough. onAfterRpc passes msg to setConversation and onAdded, and on that path msg is null by definition; the good reference is in msg2, local to the other method. The real cause is that the task has no single notion of the message it is working on. I want one, set in onExecuteRpc and read in onAfterRpc.

A field on the anonymous task is the smallest way to carry it. I make mTargetMessage volatile because the fetch result may well be delivered on a different thread from the one that started it, and today's captured final gives safe visibility for free. The field is assigned before any fetch can begin, so onAfterRpc sees the matched message whenever a fetch result reaches it. It belongs to one task instance, so two pushes cannot overwrite each other's target.

With the reference no longer captured, nothing requires the server-id lookup to run ahead of the task, so I move it into onExecuteRpc. The case that matters is a push overtaking the end of a send. Suppose the message is still stored only under uuid "u1" when update runs, so getMessage returns null. Before the task runs, it becomes stored under server id 42 and is no longer reachable by the local id. Under the present lines the uuid lookup then misses too, and the push ends in ackFailed with "msg null" and one PushFail count, although the message is cached. Under the new lines the lookup for 42 happens inside the task and finds it.

This narrows the gap without closing it entirely: a message could still change keys between the two lookups in the task. I considered a third lookup by server id after the uuid miss, but those two calls are adjacent, whereas the present window spans however long the task waits in the executor. I prefer the simple order, server id first and then uuid.

The count rules deserve care, because merging the two paths invites making them identical. For a server-id match the cache is written only when the cached unread count is greater than the pushed one. For a uuid match the pushed counts are written without comparison. A message that has not yet been stored under its server id probably has no meaningful unread count, perhaps 0, so applying the lowering rule there could discard the first real value. I therefore keep the unconditional write by local id, and a boolean, localOnly, recording that the server-id lookup missed, selects it.

A concrete case shows the intended difference. Take a message found only by uuid, with an absent conversation, and a push carrying unread 3 and total 5. Today updateUnreadCountByLocalId receives 3 and 5, success is acknowledged and the method returns, leaving the conversation absent. With the new lines the same 3 and 5 are written, then the conversation is requested and success acknowledged. When the fetch succeeds with a non-null conversation, onAfterRpc attaches it to that very message and posts onAdded.

For a server-id match nothing moves apart from the time of the lookup. Cached 5 and pushed 3 still updates the cache and fetches the conversation if it is absent or a parent. Cached 3 and pushed 3 still writes nothing, fetches nothing and acknowledges success. I could fetch on an equal count as well, but that would send requests for pushes that carry no news, and it is a separate decision from treating both kinds of match alike.

The fetch itself becomes a small static helper, fetchMissingConversation, called from both branches. Two copies of the absent-or-parent test would be an easy way for the paths to drift apart again. The uuid lookup goes into findByUuid, which keeps the existing check for an empty uuid and returns null in that case, so a push with neither key matching still reaches the same failure acknowledgement and the same statistic.

In the uuid path the acknowledgement now comes after the fetch has been requested, which matches the order already used for a server-id match. It does not wait for the result. If the fetch fails or returns null, the guard in onAfterRpc leaves the message alone, and the counts already written stand. Both paths now share one ackSuccess call, which removes the early return.

The signature of update stays as it is, so its callers are unaffected. One of them, the reconnect handler, passes null as the channel, and that value still goes straight to AckUtils in the same way as today. The log texts for the two kinds of match stay too. Some comments become false, namely the class header and the remarks about the early lookup and about the callback being passed on in only one place, so they have to be rewritten together with the code.

Tests should pin down the uuid path first: with an absent conversation, the counts are written by local id, one fetch is requested, and a successful result is attached to and announced for the message that the uuid found. The same match with a conversation already present should trigger no fetch. A second group should make the message available by server id only after update has returned but before the executor runs the task, and expect success rather than "msg null". Last, equal counts on a server-id match should still write and fetch nothing.

@@ -2,9 +2,11 @@
  * Applies a read-status push to a locally cached sent message. update reads the unread and total
  * counts from the push, with 0 when status is absent, and starts an IMTask on the shared IM
  * executor. The task looks the message up by server id, falling back to its local uuid. It lowers
- * the cached unread count and acknowledges success, or acknowledges failure when neither lookup
- * finds the message. When the message's conversation is absent or a parent, the conversation is
- * fetched and onAfterRpc attaches it to the message before posting an added event.
+ * the cached unread count, or stores the pushed counts as they are for a message found by uuid, and
+ * acknowledges success. It acknowledges failure when neither lookup finds the message. When counts
+ * were due to be written and the message's conversation is absent or a parent, the conversation is
+ * fetched, however the message was found, and onAfterRpc attaches it to the message before posting
+ * an added event.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -33,10 +35,6 @@
         if (null != model) {
             try {
                 traceWrp = TraceUtils.startTrace("[TAG] MsgSendStatus start");
-                // Looked up once, before the task starts; the task and onAfterRpc both use this
-                // captured reference.
-                final MessageImpl msg = IMModule.getInstance().getMessageCache()
-                        .getMessage(model.conversationId, model.messageId);
                 final int oldUnreadCnt = model.status == null ? 0 : Utils
                         .intValue(model.status.unReadCount);
                 final int totalMsgCnt = model.status == null ? 0 : Utils
@@ -55,29 +53,25 @@
                 new IMTask<Void, ConversationImpl>(null, true, IMContext.getInstance()
                         .getExecutor()) {
 
+                    // The message the push was matched to. onExecuteRpc sets it before any fetch
+                    // starts; onAfterRpc reads it and may run on another thread.
+                    private volatile MessageImpl mTargetMessage;
+
                     @Override
                     public void onExecuteRpc(Void args, Callback<ConversationImpl> callback) {
                         TraceWrapper traceWrp = null;
                         try {
                             traceWrp = TraceUtils.startTrace("[TAG] MsgSendStatus exe");
-                            // Cache miss by server id: the message may still be stored only under
-                            // the local id that the uuid names, for the current user.
+                            // Looked up here and not before the task starts, so that a message
+                            // which got its server id in the meantime is still found.
+                            MessageImpl msg = IMModule.getInstance().getMessageCache()
+                                    .getMessage(model.conversationId, model.messageId);
+                            final boolean localOnly = msg == null;
+                            if (localOnly) {
+                                msg = findByUuid(model);
+                            }
+                            mTargetMessage = msg;
                             if (msg == null) {
-                                if (!TextUtils.isEmpty(model.uuid)) {
-                                    MessageImpl msg2 = IMModule
-                                            .getInstance()
-                                            .getMessageCache()
-                                            .getByLocalId(model.conversationId,
-                                                    IMContext.getInstance().getUid(), model.uuid);
-                                    if (msg2 != null) {
-                                        traceWrp.info("[Push] msg null, local exist");
-                                        // The fallback path updates the counts by local id and
-                                        // never fetches the conversation.
-                                        IMModule.getInstance().getMessageCache().updateUnreadCountByLocalId(model.conversationId, msg2, oldUnreadCnt, totalMsgCnt);
-                                        AckUtils.ackSuccess(channel);
-                                        return;
-                                    }
-                                }
                                 traceWrp.error("[Push] msg not exist");
                                 // Neither lookup matched, so the push is acknowledged as failed
                                 // and one PushFail/Read count is recorded.
@@ -85,10 +79,15 @@
                                 StatisticsTools.commitCountEvent("PushFail", "Read", 1.0);
 
                             } else {
-                                // Counts are only ever lowered. For example, cached 5 and pushed 3
-                                // updates the cache, while cached 3 and pushed 3, or pushed 4,
-                                // leaves it as is.
-                                if (msg.unReadCount() > oldUnreadCnt) {
+                                if (localOnly) {
+                                    traceWrp.info("[Push] msg null, local exist");
+                                    // Stored as pushed, without comparing with the cached count.
+                                    IMModule.getInstance().getMessageCache().updateUnreadCountByLocalId(model.conversationId, msg, oldUnreadCnt, totalMsgCnt);
+                                    fetchMissingConversation(model, msg, callback);
+                                } else if (msg.unReadCount() > oldUnreadCnt) {
+                                    // Counts are only ever lowered here. For example, cached 5 and
+                                    // pushed 3 updates the cache, while cached 3 and pushed 3, or
+                                    // pushed 4, leaves it as is.
                                     boolean updateSucc = IMModule
                                             .getInstance()
                                             .getMessageCache()
@@ -97,14 +96,7 @@
                                     StringBuilder builder = new StringBuilder();
                                     builder.append("[Push] msg exist, update ").append(updateSucc);
                                     traceWrp.info(builder.toString());
-                                    // The task's callback is passed on here and nowhere else, so a
-                                    // conversation result can only reach onAfterRpc when msg is
-                                    // non-null.
-                                    if (ConversationImpl.isAbsentOrParent(msg.conversation())) {
-                                        // conversation is not found, get it from server
-                                        ConversationServiceImpl.getInstance().getConversationAndParent(
-                                                model.conversationId, callback);
-                                    }
+                                    fetchMissingConversation(model, msg, callback);
                                 }
 
                                 // A message that was found is acknowledged as successful even when
@@ -121,8 +113,8 @@
                         // A conversation is attached and the message announced only when the fetch
                         // succeeded and returned a conversation.
                         if (result.mIsSuccess && result.mRpcResult != null) {
-                            MessageConverter.setConversation(msg, result.mRpcResult);
-                            MessageEventPoster.onAdded(msg);
+                            MessageConverter.setConversation(mTargetMessage, result.mRpcResult);
+                            MessageEventPoster.onAdded(mTargetMessage);
                         }
                         return result;
                     }
@@ -133,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Finds a message of the current user that may still be stored only under the local id that the
+     * uuid names. Returns null when the push has no uuid or nothing matches.
+     */
+    private static MessageImpl findByUuid(DeliveryMessageStatusModel model) {
+        if (TextUtils.isEmpty(model.uuid)) {
+            return null;
+        }
+        return IMModule.getInstance().getMessageCache().getByLocalId(model.conversationId,
+                IMContext.getInstance().getUid(), model.uuid);
+    }
+
+    /**
+     * Requests the conversation when the message has none or only a parent. The callback is passed
+     * on here and nowhere else, so a result only arrives for a message that was found.
+     */
+    private static void fetchMissingConversation(DeliveryMessageStatusModel model,
+            MessageImpl msg, Callback<ConversationImpl> callback) {
+        if (ConversationImpl.isAbsentOrParent(msg.conversation())) {
+            // conversation is not found, get it from server
+            ConversationServiceImpl.getInstance().getConversationAndParent(
+                    model.conversationId, callback);
+        }
+    }
 }
